The tireless ritual item says nothing about itself in the inventory. Hovering over it gives no hint that it is laid on the rune circle, nor that the placed tile lies flat, can be walked through and gives off no light. Players have to find that out by trial.

Please give the item a short tooltip stating its use, with the placement details shown only while Shift is held and a hint that they are there. The wording should be translatable, with readable English when the active language has no entry. The placed block must behave as before.

The file's opening comment describes the block well: a flat, unlit tile that entities pass through, and the class comment adds that it shares its box, render layer and collision with the other plain ritual blocks. None of that reaches the player. On the client, the item gets an inventory model from renbelix:unritualtireless, and BlockCustom sets the name unritualtireless, but nothing here contributes a tooltip. The knowledge sits in comments, which only someone reading the source will ever see.

The cause is simply that BlockCustom never overrides the tooltip hook of Block, so the inherited version runs and adds nothing. The item that places the block is an ordinary ItemBlock, and the stock ItemBlock passes the tooltip call on to its block. That makes the block the natural owner of the text: I can put the words in the same class as the behaviour they describe, and the item does not need a subclass of its own.

I considered subclassing ItemBlock for this, since the item is what the player hovers over. It would work, but it would put a third class in the file just to carry a few strings, and it would separate the claim that the tile can be walked through from the collision method that makes it true. Overriding func_190948_a in BlockCustom, directly below that method, keeps the two in sight of each other, and a comment there can say they must be kept in step.

For the content I stay with what the file already states. The use line reads "Ritual item, laid on the rune circle". The details are "Lies flat", "Can be walked through" and "Gives off no light", which are the facts from the opening comment put into player wording. I do not try to say what the ritual itself accomplishes, because nothing in this class defines that and a guess in a tooltip is worse than silence.

Five lines on every hover would be noisy, so I split the text. The use line always appears in gray. Without Shift, one dark gray line follows, "Hold Shift for details"; with Shift held, that hint gives way to the three details. GuiScreen.func_146272_n answers the Shift question and is the usual client check for it. The ITooltipFlag argument is a different matter, since it reflects the advanced tooltip setting, so I pass it to the inherited method and otherwise leave it alone.

Translation needs a little care. Looking a key up through I18n when no language file defines it shows the raw key, which would be uglier than no tooltip at all. So each line has a key under tile.unritualtireless.tooltip. and an English text in the code, and I ask I18n whether the key exists before using it. That keeps the tooltip readable from the start, and a language file or resource pack can replace any single line later without touching the class. The prefix follows the block's own name, unritualtireless, so the keys sit beside its name entry.

Take a hover without Shift in a language that has none of these keys. Under the present class the block adds zero lines. With the override it adds two: the gray use line and the dark gray hint. Hold Shift and hover again: the present class still adds nothing, while the new method adds four lines, the use line and then the three details, with no hint among them. If a language file defines only tile.unritualtireless.tooltip.use, that line shows its translation in gray and the others remain in English.

The side matters, because GuiScreen, I18n and ITooltipFlag are client classes. Both the override and the small helper that adds a line therefore carry the same SideOnly(Side.CLIENT) marking the file uses for client work, so a dedicated server never loads those types through them. The world parameter can be null when a tooltip is built outside a running world; I only hand it to the inherited method and never dereference it, so that case needs no branch.

Placement is unaffected. ProcedureUNlayRitualItems places this block's default state one above its y coordinate, and the override runs only when a tooltip is assembled, so that call gets exactly what it gets now. The collision method above keeps returning the same empty box. One side effect players may notice is that the creative search probably matches tooltip words as well, so typing something like "rune" could start finding this item, which seems welcome.

A check should pin the number and order of lines: two without Shift, four with it, the use line first in both, and the hint absent in the second. It should also cover a language with one key defined and the rest missing, to confirm that the fallback works line by line and that no raw key ever appears. Starting a dedicated server is worth including too, since a missing side marking would only show up there.

@@ -1,9 +1,12 @@
 /*
  * Declares the tireless ritual block and the item that places it. Both come from suppliers queued
  * in initElements, Forge fills the static holder once the block is registered, and the client
- * attaches the item's inventory model. The block is a flat, unlit tile that entities pass through.
+ * attaches the item's inventory model. The block is a flat, unlit tile that entities pass through,
+ * and the item's tooltip tells the player so.
  */
 package net.renbelix.block;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -11,13 +14,19 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -62,9 +71,16 @@
 	}
 
 	/**
-	 * Has the same box, render layer and collision as the other plain ritual blocks.
+	 * Has the same box, render layer and collision as the other plain ritual blocks. It also
+	 * supplies the tooltip of its item: the use at all times, the placement details on Shift.
 	 */
 	public static class BlockCustom extends Block {
+		/**
+		 * Start of the language keys of the tooltip lines. A language file may define any of them;
+		 * lines without an entry are shown in English.
+		 */
+		private static final String TOOLTIP_KEY = "tile.unritualtireless.tooltip.";
+
 		public BlockCustom() {
 			super(Material.field_151580_n);
 			func_149663_c("unritualtireless");
@@ -111,5 +127,38 @@
 			// The empty collision box lets entities pass straight through.
 			return field_185506_k;
 		}
+
+		/**
+		 * The details repeat the shape, collision and light level set in this class, so they have
+		 * to be kept in step with them.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip,
+				ITooltipFlag flagIn) {
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			addLine(tooltip, TextFormatting.GRAY, "use", "Ritual item, laid on the rune circle");
+			if (!GuiScreen.func_146272_n()) {
+				// Shift is up: only point to the details.
+				addLine(tooltip, TextFormatting.DARK_GRAY, "hint", "Hold Shift for details");
+				return;
+			}
+			addLine(tooltip, TextFormatting.DARK_GRAY, "shape", "Lies flat");
+			addLine(tooltip, TextFormatting.DARK_GRAY, "passable", "Can be walked through");
+			addLine(tooltip, TextFormatting.DARK_GRAY, "light", "Gives off no light");
+		}
+
+		/**
+		 * Adds one coloured line, translated if the active language has an entry for it and in the
+		 * given English otherwise.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static void addLine(List<String> tooltip, TextFormatting colour, String line,
+				String english) {
+			String key = TOOLTIP_KEY + line;
+			// Without this check a missing entry would show the raw key.
+			String text = I18n.func_188566_a(key) ? I18n.func_135052_a(key) : english;
+			tooltip.add(colour + text);
+		}
 	}
 }
